The home screen fragment repeats the same steps for every category list and every destination. Each navigation branch wraps its own destination in the same activity call, the disease list and disclaimer handlers do this again, and the three lists are filled by three near-identical blocks with throwaway variables. The rule that every screen change goes through the activity's ad step therefore depends on each handler remembering it. Please remove this repetition so the rule lives in one place and the list setup reads at a glance. Clicks, destinations, arguments and list contents must stay exactly as they are.

The fragment's header states a rule: every screen change goes through mActivity.showAdsAndNavigate. Today nothing in the structure supports that rule. The call is written out in each of the four branches of onNavigationCategoryClick, again in onDiseaseCategoryClick, and once more in onDisclaimerMenuClick. That makes six copies of the same wrapper around six different HomeFragmentDirections calls. All six are correct, but someone who adds a seventh destination has to know the rule and copy it by hand.

The branches of onNavigationCategoryClick also mix two concerns. What really varies with category.type is the destination; the act of navigating is the same each time. If the when expression only picks the destination, the type-to-screen mapping becomes a short table, and navigation happens once below it. I then put the activity call itself into one small private function, openScreen, which takes a NavDirections, and the disease and disclaimer handlers use that function too.

Turning the when into an expression means it needs an else branch, because category.type is a number and the listed values do not cover it. The existing comment says a category with any other type is ignored on click, so the else branch returns from the handler. The alternative is a nullable destination followed by a null check, but that adds a state that only exists to be tested on the next line. An early return says the same thing directly and keeps the value non-null.

Two inputs show that the behaviour is the same. For a category of type 7, the present code calls mActivity.showAdsAndNavigate with actionHomeToTipsFragment(). In the new code, directions becomes actionHomeToTipsFragment(), and openScreen passes it to that same activity method, once. For a category of type 2, the present when matches no branch and the handler ends without doing anything. In the new code the else branch returns before openScreen is reached, so again nothing opens.

The disease handler has no type check, and it should not gain one. Its comment says every disease category leads to the same list screen, with the category's name and type as arguments. A category named "Gastritis" with type 2 produces actionHomeToDiseasesListFragment("Gastritis", 2) today and produces the same value afterwards. Only the call around that value changes. This is also why I do not merge it with the navigation handler: type 2 is ignored in one and valid in the other, so a shared mapping would have to know which list was clicked.

The second repetition is in setupUi. Each list gets a local variable holding a HomeScreenAdapter, built from one field of data and one click handler, and the variable is read exactly once, on the next statement. The names categoriesAdapter, supportUsAdapter and diseasesAdapter only restate the view they are assigned to. Assigning each adapter directly leaves three parallel lines, and a mismatch between view, data field and handler would stand out immediately. The pairs stay as they are: rvCategories with data.categories, rvSupportUs with data.others, and rvDiseases with data.sdDiseases.

I considered a helper for the lists as well, taking a view, a list and a handler. Once the locals are gone, though, each list needs only one statement, and a helper call would be about as long as the statement it replaces. It would also have to spell out the list and callback types that HomeScreenAdapter already declares. For navigation the balance is different, because there the shared call carries a rule worth stating once, while the adapter lines carry only wiring.

The click handlers keep their names and their two parameters, including the ImageView that the navigation and disease handlers do not use. They are passed as references to HomeScreenAdapter, so their shape has to match what it accepts. HomeCategoryLambda also hands a Category and an ImageView to HomeFragment for a click, so that pair is the established form of a category click. Dropping the parameter would be a different change with a wider reach.

The new function needs an import for NavDirections, the navigation library's interface for the destinations that HomeFragmentDirections produces. The parameter of showAdsAndNavigate is probably declared with the same type, since it already receives all six of these values; compiling will confirm that. The header comment should also name openScreen as the route to the activity method, so that a reader looking for the rule finds the place that now holds it. The disclaimer handler still returns true, so the menu click is still marked as handled.

A test should pin down the mapping, since that is the part a refactor could quietly break. With a substitute activity, types 1, 7, 8 and 9 should each lead to exactly one showAdsAndNavigate call with the article list, tips, bookmarks and history destinations respectively, and an unlisted type such as 2 should lead to none. A disease category should pass on its own name and type unchanged. For the lists, it is enough to check that each of the three views receives an adapter built from its own field.

@@ -2,7 +2,8 @@
  * Builds the home screen from HomeViewModel's homeData: a progress bar while loading, an error
  * text on failure, and on success three category lists whose clicks open screens, start promo
  * actions or open a disease list. The action for a click is chosen by the category's numeric type,
- * and every screen change goes through mActivity.showAdsAndNavigate. The binding is valid only
+ * and every screen change goes through openScreen, which hands the destination to
+ * mActivity.showAdsAndNavigate. The binding is valid only
  * from onCreateView to onDestroyView, and the LiveData observer is tied to the view lifecycle, so
  * it stops before the binding is cleared.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import stomach.diseases.treatment.data.model.Category
 import stomach.diseases.treatment.data.model.HomeData
 import stomach.diseases.treatment.databinding.FragmentHomeBinding
@@ -52,12 +54,14 @@
      * Only types 1, 7, 8 and 9 open a screen; a category with any other type is ignored on click.
      */
     private fun onNavigationCategoryClick(category: Category, v: ImageView) {
-        when (category.type) {
-            1 -> mActivity.showAdsAndNavigate(HomeFragmentDirections.actionHomeToArticleListFragment())
-            7 -> mActivity.showAdsAndNavigate(HomeFragmentDirections.actionHomeToTipsFragment())
-            8 -> mActivity.showAdsAndNavigate(HomeFragmentDirections.actionHomeToBookmarksFragment())
-            9 -> mActivity.showAdsAndNavigate(HomeFragmentDirections.actionHomeToHistoryFragment())
+        val directions = when (category.type) {
+            1 -> HomeFragmentDirections.actionHomeToArticleListFragment()
+            7 -> HomeFragmentDirections.actionHomeToTipsFragment()
+            8 -> HomeFragmentDirections.actionHomeToBookmarksFragment()
+            9 -> HomeFragmentDirections.actionHomeToHistoryFragment()
+            else -> return
         }
+        openScreen(directions)
     }
 
     /**
@@ -65,12 +69,16 @@
      * type as arguments.
      */
     private fun onDiseaseCategoryClick(category: Category, v: ImageView) {
-        mActivity.showAdsAndNavigate(
-            HomeFragmentDirections.actionHomeToDiseasesListFragment(
-                category.name,
-                category.type
-            )
+        openScreen(
+            HomeFragmentDirections.actionHomeToDiseasesListFragment(category.name, category.type)
         )
+    }
+
+    /**
+     * The single exit from the home screen: every destination goes through the activity's ad step.
+     */
+    private fun openScreen(directions: NavDirections) {
+        mActivity.showAdsAndNavigate(directions)
     }
 
     override fun onCreateView(
@@ -114,30 +122,16 @@
         // Clears an error left visible by an earlier Failure.
         binding.tvError.visibility = View.GONE
 
-        val categoriesAdapter = HomeScreenAdapter(
-            data.categories,
-            ::onNavigationCategoryClick
-        )
-        binding.rvCategories.adapter = categoriesAdapter
-
-        val supportUsAdapter = HomeScreenAdapter(
-            data.others,
-            ::onSupportCategoryClick
-        )
-        binding.rvSupportUs.adapter = supportUsAdapter
-
-        val diseasesAdapter = HomeScreenAdapter(
-            data.sdDiseases,
-            ::onDiseaseCategoryClick
-        )
-        binding.rvDiseases.adapter = diseasesAdapter
+        binding.rvCategories.adapter = HomeScreenAdapter(data.categories, ::onNavigationCategoryClick)
+        binding.rvSupportUs.adapter = HomeScreenAdapter(data.others, ::onSupportCategoryClick)
+        binding.rvDiseases.adapter = HomeScreenAdapter(data.sdDiseases, ::onDiseaseCategoryClick)
 
         // The disclaimer menu item only responds after data has loaded successfully.
         binding.toolbar.setOnMenuItemClickListener(::onDisclaimerMenuClick)
     }
 
     private fun onDisclaimerMenuClick(item: MenuItem): Boolean {
-        mActivity.showAdsAndNavigate(HomeFragmentDirections.actionHomeToDisclaimerFragment())
+        openScreen(HomeFragmentDirections.actionHomeToDisclaimerFragment())
         // Returning true marks the menu click as handled.
         return true
     }
